The payment-method adapter repeats itself in ways that make it hard to maintain. Picking an icon for a bank pay type takes thirteen near-identical branches that differ only in the code index and the drawable, so adding or re-pointing a bank means copying another three-line block. The constructor stores the amount and balance a second time right after setData has stored them, and the recharge link is hidden again on paths where it is already hidden. Please collapse this duplication without changing which icon, text, background or link state any row shows.

Today getView chooses an icon for an entry without an image by walking an if/else chain. The first thirteen links compare payType with bankCodes[0] through bankCodes[12] in order. Each one sets a drawable and hides descText. Only the drawable changes from branch to branch: shbank, nybank, ghbank, jhbank, zfb_order, baidu, chinabank, ghbank, mspdbdc, jhbank, jhbank, jhbank and bestpay. The javadoc on bankCodes already describes the arrangement as one drawable per entry, matched by index. So the chain is really a table lookup written out by hand. That is where nearly all of the repetition lives.

I want to make the table explicit. I will add an int array, bankIcons, that sits right under bankCodes and holds the thirteen drawable ids in the same order. I will also add a small private helper, indexOf, that returns the position of payType in a String array, or -1 if nothing matches. The bank part of the chain then turns into one lookup. If the index is non-negative, the row gets bankIcons[index] and descText is hidden. The payCodes branches carry on from the else exactly as they do now.

I am leaving the payCodes branches written out. They are not uniform. payCodes[1] and payCodes[0] set fixed description texts, the others hide the text, and the final else falls back to nopicture. Forcing those into a second table would need special cases for the two texts, which saves little and hides the intent. The bank branches are the uniform ones, so they are the ones worth turning into data.

Order and matching have to stay exactly the same. The original chain checks bankCodes from index 0 upward and takes the first equal entry. The helper scans from 0 upward and returns the first match, and bankCodes contains no duplicates, so it finds the same entry. The bank lookup still comes before every payCodes test. That matters because "mzfb" and "bestPay" appear in both arrays. "mzfb" keeps taking the bankCodes route, which gives zfb_order with the description hidden rather than the Alipay fixed text, and "bestPay" keeps bestpay with the description hidden. The helper calls codes[i].equals(payType), the same receiver-and-argument shape as before, so a null payType still matches nothing and falls through to the payCodes tests and then to nopicture.

Some examples, the same before and after. An entry with no image, payType "ccblinekb" and no description currently reaches the twelfth branch and gets jhbank with descText gone. With the lookup it gets index 11 and bankIcons[11], which is jhbank, with descText gone. An entry with payType "wxApp" currently skips all thirteen bank branches and lands on the payCodes[0] branch. Now indexOf returns -1, the else chain starts at payCodes[1], and "wxApp" reaches the payCodes[0] branch and gets wx and "微信APP方式快捷支付". The description override that follows the chain is untouched, so a non-empty description still replaces whatever text was set.

The constructor shows a smaller version of the same problem. It calls setData(payInfos, payAmount, balance), which assigns all three fields, and then assigns this.balance and this.payAmount again from the same parameters. Those two lines do nothing. Removing them leaves this.context and the inflater as the only extra work the constructor does, and that matches the existing comment saying setData already stores the list, amount and balance.

There is also repetition in the recharge link handling. Just before the balance-row test, rechargeLayout is set to GONE for every row. After that, the balance row's else branch sets GONE again, and the non-balance else branch sets GONE again as well. Neither repeat can change anything, because nothing between them makes the link visible. I am dropping both and keeping the background colour calls where they are. Take a balance row with payAmount "15" and balance 10. The test 10 > 15 - 0.0000001f is false, so the row gets the white background, and the link stays GONE from the earlier line. That is the same final state as today. With balance 20 the link becomes visible and the row turns yingmu, again as today.

The comments need updating to match. The bankCodes javadoc should say that getView looks a type up here first and uses the bankIcons entry at the same index. The comment above the chain currently says that each bankCodes branch hides the description, and it should now describe a single bankCodes match taking its icon from bankIcons. The new array needs its own note saying that it must stay the same length and order as bankCodes. If a code is added to one array without the other, the lookup will throw an out-of-bounds error or show the wrong icon. That is the main new hazard of a parallel table, so it needs to be stated plainly.

No caller should notice any of this. bankCodes, payCodes and the new members are private. The public constructor, setData, getCallback, setCallback and the click handlers keep their signatures and behaviour, and the click listeners do not touch any of the changed lines.

A test should pin down three things. First, for each of the thirteen bank codes, a row with no image gets the drawable the old chain gave and has descText hidden, including the four ghbank/jhbank duplicates and "mzfb" going to zfb_order. Second, the two arrays have equal length. Third, "wxApp", an unknown type and a null payType still produce the wx text, nopicture and nopicture respectively. For the balance row, a test should cover balances above and below the amount and check the background colour and that the link ends up visible only when the balance is the larger.

@@ -45,11 +45,18 @@
     private PayItemCallback callback;
 
     /**
-     * getView matches these by index, one drawable per entry, and checks them before payCodes, so
-     * a type listed in both arrays takes its bankCodes branch.
+     * getView looks a type up here first and shows the bankIcons drawable at the same index, before
+     * any payCodes check, so a type listed in both arrays takes its bankCodes icon.
      */
     private String[] bankCodes = new String[]{"mbos", "mabc", "micbcxy", "mccb", "mzfb", "mbdzf", "mboc", "micbcep",
             "mspdbdc", "mcnpaykb", "ccbline", "ccblinekb", "bestPay"};
+
+    /**
+     * One drawable per bankCodes entry; must keep the same length and order as bankCodes.
+     */
+    private int[] bankIcons = new int[]{R.drawable.shbank, R.drawable.nybank, R.drawable.ghbank, R.drawable.jhbank,
+            R.drawable.zfb_order, R.drawable.baidu, R.drawable.chinabank, R.drawable.ghbank, R.drawable.mspdbdc,
+            R.drawable.jhbank, R.drawable.jhbank, R.drawable.jhbank, R.drawable.bestpay};
 
     /**
      * Index 5 marks the balance-based method: its row shows the amount in its name, can show the
@@ -91,8 +98,6 @@
     public PayAdapterForSales(Context context, List<PayInfoForSales> payInfos, String payAmount, float balance) {
         setData(payInfos, payAmount, balance);
         this.context = context;
-        this.balance = balance;
-        this.payAmount = payAmount;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -108,6 +113,19 @@
         this.payInfos = payInfos;
         this.payAmount = payAmount;
         this.balance = balance;
+    }
+
+    /**
+     * Returns the position of the first entry of codes equal to payType, or -1 when none is; a null
+     * payType matches nothing.
+     */
+    private int indexOf(String[] codes, String payType) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(payType)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -169,47 +187,13 @@
                     holder.descText.setVisibility(View.GONE);
                 }
             } else {
-                // With no image, the pay type selects a drawable. Each bankCodes branch hides the
-                // description, the payCodes[0] branch shows a fixed text, and an unmatched type
-                // falls back to the nopicture drawable.
-                if (bankCodes[0].equals(payType)) {
-                    holder.iconView.setImageResource(R.drawable.shbank);
-                    holder.descText.setVisibility(View.GONE);
-                } else if (bankCodes[1].equals(payType)) {
-                    holder.iconView.setImageResource(R.drawable.nybank);
-                    holder.descText.setVisibility(View.GONE);
-                } else if (bankCodes[2].equals(payType)) {
-                    holder.iconView.setImageResource(R.drawable.ghbank);
-                    holder.descText.setVisibility(View.GONE);
-                } else if (bankCodes[3].equals(payType)) {
-                    holder.iconView.setImageResource(R.drawable.jhbank);
-                    holder.descText.setVisibility(View.GONE);
-                } else if (bankCodes[4].equals(payType)) {
-                    holder.iconView.setImageResource(R.drawable.zfb_order);
-                    holder.descText.setVisibility(View.GONE);
-                } else if (bankCodes[5].equals(payType)) {
-                    holder.iconView.setImageResource(R.drawable.baidu);
-                    holder.descText.setVisibility(View.GONE);
-                } else if (bankCodes[6].equals(payType)) {
-                    holder.iconView.setImageResource(R.drawable.chinabank);
-                    holder.descText.setVisibility(View.GONE);
-                } else if (bankCodes[7].equals(payType)) {
-                    holder.iconView.setImageResource(R.drawable.ghbank);
-                    holder.descText.setVisibility(View.GONE);
-                } else if (bankCodes[8].equals(payType)) {
-                    holder.iconView.setImageResource(R.drawable.mspdbdc);
-                    holder.descText.setVisibility(View.GONE);
-                } else if (bankCodes[9].equals(payType)) {
-                    holder.iconView.setImageResource(R.drawable.jhbank);
-                    holder.descText.setVisibility(View.GONE);
-                } else if (bankCodes[10].equals(payType)) {
-                    holder.iconView.setImageResource(R.drawable.jhbank);
-                    holder.descText.setVisibility(View.GONE);
-                } else if (bankCodes[11].equals(payType)) {
-                    holder.iconView.setImageResource(R.drawable.jhbank);
-                    holder.descText.setVisibility(View.GONE);
-                } else if (bankCodes[12].equals(payType)) {
-                    holder.iconView.setImageResource(R.drawable.bestpay);
+                // With no image, the pay type selects a drawable. A bankCodes match takes the
+                // bankIcons entry at the same index and hides the description, the payCodes[0]
+                // branch shows a fixed text, and an unmatched type falls back to the nopicture
+                // drawable.
+                int bankIndex = indexOf(bankCodes, payType);
+                if (bankIndex >= 0) {
+                    holder.iconView.setImageResource(bankIcons[bankIndex]);
                     holder.descText.setVisibility(View.GONE);
                 } else if (payCodes[1].equals(payType)) {
                     holder.iconView.setImageResource(R.drawable.zfb_order);
@@ -256,14 +240,12 @@
                     holder.rechargeLayout.setVisibility(View.VISIBLE);
                     holder.itemLayout.setBackgroundColor(context.getResources().getColor(R.color.yingmu));
                 } else {
-                    holder.rechargeLayout.setVisibility(View.GONE);
                     holder.itemLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
                 }
             } else {
                 // White is set on every other row as well, because a recycled row may still carry
                 // the yingmu background.
                 holder.itemLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-                holder.rechargeLayout.setVisibility(View.GONE);
             }
             // Fresh listeners are attached on every getView call, replacing those from the row's
             // earlier position, so each handler captures this call's position, payType and
